The preview pager decides by itself which videos start playing: a video page starts on its own once it is current, but only when its bean carries a non-empty tag. A host screen cannot turn that off, for example to save data or to avoid sound starting unexpectedly, and cannot ask for every video to start, including ones without a tag. I want a way for callers to choose between no auto-play, the current tag-based behaviour, and auto-play for all videos. Existing callers must keep today's behaviour without any change on their side.

Today a page whose bean has `selected` set becomes a video page. Such a page can start playing in three ways. A tap on the play button starts it. A runnable posted on the container starts it once the page has been added. `setPrimaryItem` starts it when the page becomes current later by swiping. The last two are the automatic paths. Both require `!TextUtils.isEmpty(bean.tag)` and a play button that is not GONE, and the posted one also requires that a ViewPager container has this position as its current item.

The rule for which videos auto-play is therefore fixed in two conditions, and the only input is the tag. The tag is really the cover image source. The same method uses it to choose between `bean.tag` and `bean.path` for `player.getCoverImageView()`. Tying auto-play to "has a separate cover" is a policy the adapter imposes, and the host has no say in it. A screen that wants quiet previews still gets videos starting on their own. A screen that wants every clip to play can't get that for videos without a cover tag.

What is missing is a mode the caller can set. It needs three values, because the current behaviour sits between "never" and "always" and has to stay the default. I'll expose public int constants AUTO_PLAY_NONE, AUTO_PLAY_TAGGED and AUTO_PLAY_ALL, plus a setter and a getter. The field starts at AUTO_PLAY_TAGGED. The activity that builds this adapter only calls the constructor and the two listener setters, so it keeps exactly what it gets now.

I considered a plain boolean "auto-play on/off". It can express "none" and "tagged", but not "all", and "all" is a natural thing to want once the tag is no longer the only switch. I also considered making the tag rule overridable through a callback interface. That is heavier than the need. The file already uses small interfaces for click callbacks, but a decision with three fixed outcomes reads more clearly as a mode. I'll use int constants rather than an enum because that matches the plain style of the file, and Android code of this age commonly does the same.

The decision belongs in one place. I'll add a private `shouldAutoPlay(MISImageBean)` that switches on the mode. AUTO_PLAY_ALL returns true, AUTO_PLAY_TAGGED returns `!TextUtils.isEmpty(bean.tag)`, and anything else returns false. The posted runnable and `setPrimaryItem` then call it where they now test the tag. That keeps the comment in `setPrimaryItem` true, the one saying it uses the same start conditions as the post in `createItemView`. The `bean.selected` check in `setPrimaryItem` stays outside the helper. Only video pages have a play button and player to start, and the helper should answer only the policy question.

The setter validates its argument and throws IllegalArgumentException for an unknown value. A silent fallback would hide a caller passing, say, a position or a boolean converted to an int. The default branch in the switch is then unreachable in practice, but it returns false so the method is total.

Timing matters for when a mode change takes effect. The posted runnable reads the field when it runs, not when it was posted, so a mode set right after construction still applies to the first pages. The adapter is probably set on the pager before the runnables run in most hosts, but either way the runnable sees the latest mode. `setPrimaryItem` also reads the field each time it is called. If a host switches from AUTO_PLAY_NONE to AUTO_PLAY_ALL while a video page is current, that page starts the next time the pager calls `setPrimaryItem` for it. A page that is already playing is left alone, because its play button is already GONE and both automatic paths require it to be visible. Switching to AUTO_PLAY_NONE does not stop a video that is already running. The adapter has no pause call here, and I won't invent one on the player. I'll say in the setter's javadoc that the mode applies the next time a page is created or becomes current.

Here is the first example: a bean with `selected` true, `tag` empty and a video `path`. Under the present lines it shows its own path as the cover and never auto-plays; only a tap starts it. With the new lines and the default mode, the result is the same. With AUTO_PLAY_ALL, the posted runnable finds `shouldAutoPlay` true, and if the ViewPager's current item equals its position, it hides the play button and calls `startVideo()`. If the page is off screen at creation, `setPrimaryItem` starts it when the user swipes to it.

The second example is a bean with `selected` true and a tag naming a cover image. Today it auto-plays as soon as it is current. Under the default mode nothing changes. Under AUTO_PLAY_NONE both automatic paths skip it, the play button stays visible, and the cover from the tag stays shown until the user taps play. The cover choice is not touched in either mode, because it still depends only on whether the tag is empty.

The click path on the play button does not consult the mode, and it shouldn't. An explicit tap always plays. Still-image pages are built in the other branch and never reach either check, so the mode has no effect on BigImageView pages, their click and long-click callbacks, or the thumbnail logic.

The file header describes the auto-start rule as fixed: a video with a non-empty tag starts by itself. With the mode in place that sentence is only the default, so I'll reword it to say the mode decides and that the tag rule is the default. The comments on the posted runnable speak only of the current page and the visible play button. They stay accurate and need no change.

In all, the change touches six places. The header comment. The constants and the field right after the class declaration. The condition in the posted runnable. The new helper just before `setPrimaryItem`. The condition inside `setPrimaryItem`. And the setter and getter next to the existing listener setters at the end of the class. No new import is needed, since `TextUtils` is already imported and IllegalArgumentException is in java.lang.

A test should pin down the three modes against the two kinds of bean above. With an adapter over a ViewPager, a tagged video at the current position should end with its play button GONE under AUTO_PLAY_TAGGED and AUTO_PLAY_ALL, and VISIBLE under AUTO_PLAY_NONE. An untagged video should be GONE only under AUTO_PLAY_ALL. A freshly constructed adapter should report AUTO_PLAY_TAGGED from the getter. Passing 3 or -1 to the setter should throw. One more case: after switching from AUTO_PLAY_NONE to AUTO_PLAY_ALL, calling `setPrimaryItem` for the current video page starts it, and calling it again does not start it a second time.

@@ -2,8 +2,10 @@
  * Builds one full-screen page per MISImageBean for a ViewPager-style preview. Beans with selected
  * set become a video player page with a cover and a play button. The others become a BigImageView
  * with a pie progress indicator, click and long-click callbacks, and a thumbnail shown first for
- * http URLs. A video with a non-empty tag starts by itself once its page is current, checked both
- * in a post after creation and in setPrimaryItem. The play button being GONE marks that playback
+ * http URLs. Whether a video starts by itself once its page is current depends on the auto-play
+ * mode: by default only a video with a non-empty tag does, but callers can also choose that every
+ * video or none starts by itself. The check runs both in a post after creation and in
+ * setPrimaryItem. The play button being GONE marks that playback
  * has begun, and that mark stops a second start. Each page object is the view itself, which
  * isViewFromObject and destroyItem rely on.
  */
@@ -34,6 +36,22 @@
 import me.nereo.multi_image_selector.bean.MISImageBean;
 
 public class PreviewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Auto-play mode in which no video starts by itself; playback begins only from the play button.
+     */
+    public static final int AUTO_PLAY_NONE = 0;
+    /**
+     * Auto-play mode in which a video starts by itself only when its bean has a non-empty tag.
+     * This is the default.
+     */
+    public static final int AUTO_PLAY_TAGGED = 1;
+    /**
+     * Auto-play mode in which every video starts by itself once its page is current.
+     */
+    public static final int AUTO_PLAY_ALL = 2;
+
+    private int autoPlayMode = AUTO_PLAY_TAGGED;
 
     /**
      * A null list at construction leaves this empty list in place, so getCount returns 0.
@@ -103,7 +121,7 @@
                 public void run() {
                     // Requiring a visible play button keeps a video already started by a tap or by
                     // setPrimaryItem from starting twice.
-                    if (!TextUtils.isEmpty(bean.tag) && playButton.getVisibility() != View.GONE
+                    if (shouldAutoPlay(bean) && playButton.getVisibility() != View.GONE
                             && (!(container instanceof ViewPager) || ((ViewPager) container).getCurrentItem() == i)) {
                         playButton.setVisibility(View.GONE);
                         player.startVideo();
@@ -153,6 +171,20 @@
         return view;
     }
 
+    /**
+     * Tells whether the video in the given bean should start by itself under the current mode.
+     */
+    private boolean shouldAutoPlay(MISImageBean bean) {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_ALL:
+                return true;
+            case AUTO_PLAY_TAGGED:
+                return !TextUtils.isEmpty(bean.tag);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -165,7 +197,7 @@
         View playButton = ((View) object).findViewById(R.id.video_play);
         // Uses the same start conditions as the post in createItemView, which covers pages that
         // become current later by swiping.
-        if (bean.selected && !TextUtils.isEmpty(bean.tag) && playButton != null
+        if (bean.selected && shouldAutoPlay(bean) && playButton != null
                 && playButton.getVisibility() != View.GONE) {
             playButton.setVisibility(View.GONE);
             ((GeneralVideoPlayer) ((View) object).findViewById(R.id.video_player)).startVideo();
@@ -194,4 +226,26 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses which videos start by themselves once their page is current. A video that is
+     * already playing is left alone; the new mode applies the next time a page is created or
+     * becomes current.
+     *
+     * @param autoPlayMode one of AUTO_PLAY_NONE, AUTO_PLAY_TAGGED or AUTO_PLAY_ALL
+     */
+    public void setAutoPlayMode(int autoPlayMode) {
+        if (autoPlayMode != AUTO_PLAY_NONE && autoPlayMode != AUTO_PLAY_TAGGED
+                && autoPlayMode != AUTO_PLAY_ALL) {
+            throw new IllegalArgumentException("Unknown auto-play mode: " + autoPlayMode);
+        }
+        this.autoPlayMode = autoPlayMode;
+    }
+
+    /**
+     * Returns the current auto-play mode, AUTO_PLAY_TAGGED unless changed.
+     */
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
 }
